Every value passed to StructuredEventUtil.extract goes through the general-purpose factory, even the plain integer sequences whose helper classes are known at compile time. The audit conversion extracts an old and a new value for each changed attribute and often expects an int[] or long[] back, so this detour is repeated throughout event processing. Make extraction of signed and unsigned 32-bit and 64-bit integer sequences cheaper. Callers must notice nothing else: the same arrays come back, other types convert as they do now, and an Any that cannot be handled still fails the same way.

Today extract has a single route: it hands the Any to FACTORY.extract, and if that raises UnhandledTypeException it wraps it in an Error. The header comment explains how the factory is built, from a map of CSF sequence helper classes keyed by their id(). Since the factory is given classes and not typed calls, it probably has to reach each helper's extract method reflectively. That means a lookup, an argument array and a reflective call for every value, although the helper needed for an integer sequence is already known here at compile time.

This matters because of how the method is used. AuditConverter calls extract on the old and the new value of individual nvts entries, and casts the results to int[] in one case and long[] in another. The cost therefore grows with the number of changed attributes and not just with the number of events. The CORBA mapping gives int[] for both signed and unsigned 32-bit sequences and long[] for both 64-bit ones, so four helpers cover every sequence type that can satisfy those casts.

My approach is to look at the type code first and, when it is an alias whose id equals that of one of those four helpers, call the helper directly. These helpers belong to named IDL sequences, so their Anys normally carry an alias type code with the repository id. Checking the kind before asking for the id keeps the common non-alias case short, and it avoids provoking BadKind on kinds that have no id. BadKind is checked, so it still needs a catch clause, which simply declines the value.

I considered giving all sixteen registered sequence types a direct branch. That would replicate the factory's whole table here and lengthen the chain of string comparisons for every value that matches late or not at all. Keeping to the integer sequences ties the shortcut to the casts that I know exist. Replacing the factory altogether is not attractive either, because it also has to deal with whatever is not a registered sequence, and its rules for those values should stay in one place.

Take an Any holding a LongSeq with the values 3 and 5. At present it travels through FACTORY.extract and comes back as an int[] containing 3 and 5. With the shortcut, the kind is tk_alias, the id matches LongSeqHelper.id(), and LongSeqHelper.extract returns an int[] with the same two values, without touching the factory. Now take an Any holding a plain string: its kind is tk_string, the shortcut answers null at once, and the factory converts it exactly as it does now. The price for that second value is one type code check.

Failure behaviour needs care. If a matching sequence cannot be unmarshalled, the direct helper call throws a runtime exception, whereas the factory may report the same trouble as UnhandledTypeException, which callers then see as an Error. Letting the helper's exception escape could change what they catch. So any runtime failure in the shortcut also yields null and the factory gets the value afterwards, reporting it in its own way. A broken value is then read twice, which is acceptable for a rare path. A null argument is likewise passed on, so the factory still decides what happens with it.

Null is a safe signal for "not handled here", because a helper that reads a sequence returns an array, and an empty sequence gives a zero-length array. The four integer helpers must remain registered with the factory, since it is still the fallback for them. The header comment says that extract uses the factory, which would no longer be the full story, so it has to describe the direct route as well.

Tests should pin down a round trip for each of the four integer sequence types, including an empty one and a negative element, checking both the array class and the contents. One string Any and one sequence outside the four should still give the factory's result, and an unsupported type should still end in an Error. The one assumption worth checking is that the factory returns the helper's array unchanged for the unsigned types; the two casts suggest this but do not prove it.

@@ -1,8 +1,10 @@
 /*
  * Reads CORBA notification events: it finds a named property's Any value and converts an Any into
  * a plain Java object. The static block registers each CSF sequence helper class under its id(),
- * and FACTORY is built once from that map for extract to use. An Any the factory cannot handle
- * makes extract throw an Error rather than a checked exception.
+ * and FACTORY is built once from that map. extract reads the 32-bit and 64-bit integer sequences
+ * directly through their helpers and leaves every other Any, or one that fails there, to the
+ * factory. An Any the factory cannot handle makes extract throw an Error rather than a checked
+ * exception.
  */
 package com.cyvira.security.audit.util;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
 
@@ -83,6 +88,10 @@
   }
 
   public static Object extract(Any anyValue) {
+    Object integers = extractIntegerSequence(anyValue);
+    if (integers != null) {
+      return integers;
+    }
     try {
       return FACTORY.extract(anyValue);
     }
@@ -93,5 +102,42 @@
     }
   }
 
+  /**
+   * Reads an integer sequence through its typed helper, without the factory. Returns null when the
+   * Any holds another type or cannot be read, so that the factory decides the result or failure.
+   */
+  private static Object extractIntegerSequence(Any anyValue) {
+    if (anyValue == null) {
+      return null;
+    }
+    try {
+      TypeCode type = anyValue.type();
+      if (type.kind().value() != TCKind._tk_alias) {
+        return null;
+      }
+      String id = type.id();
+      if (LongSeqHelper.id().equals(id)) {
+        return LongSeqHelper.extract(anyValue);
+      }
+      if (LongLongSeqHelper.id().equals(id)) {
+        return LongLongSeqHelper.extract(anyValue);
+      }
+      if (ULongSeqHelper.id().equals(id)) {
+        return ULongSeqHelper.extract(anyValue);
+      }
+      if (ULongLongSeqHelper.id().equals(id)) {
+        return ULongLongSeqHelper.extract(anyValue);
+      }
+      return null;
+    }
+    catch (BadKind ex) {
+      return null;
+    }
+    catch (RuntimeException ex) {
+      // The factory reads the value again and reports the failure in its own way.
+      return null;
+    }
+  }
+
 
 }
